When the construction slices do not cover exactly the selected gateway nodes, the rejection always says "construction gateways omitted", even if nothing is missing and a slice covers a node outside the selection. Nor does it say which nodes are at fault. The detail should tell the two cases apart and name the nodes, in a stable order and at bounded length. Which inputs are rejected, and the failure code, must not change.

The coverage check compares two sets: the gateway nodes gathered from the slices, held in `selected`, and the ones from `assessment.selectedGatewayNodeIds()`. Any inequality produces `INPUT_ROOT_MISMATCH` with the fixed text "construction gateways omitted". The comment above the check already admits that a covered node outside the selection is rejected too, so for that direction the text is simply wrong. In both directions the check holds the exact nodes that differ and then throws that knowledge away, leaving whoever assembles the slices to work out the difference again.

I keep the equality test as the only thing that decides rejection and compute the difference after it has failed. Accepted stages therefore do no extra work, and no input changes from accepted to rejected or back. A separate failure constant for the outside case would be another route, but that widens an enum other code may switch on, and the code here is the same for both directions today. The detail string is already where this method explains itself, so the distinction belongs there.

Take a selection of {A,B} with slices covering {A}. At present the detail is "construction gateways omitted"; with the change it is "construction gateways omitted: B". With a selection of {A} and slices covering {A,C}, the present text is again "construction gateways omitted", which sends the reader looking for a missing slice, whereas the new one reads "construction gateways outside selection: C". If the selection is {A,B} and the coverage is {A,C}, both parts appear, omitted first, joined by a semicolon.

Neither set promises an iteration order, so I turn the ids into text and sort them before joining; otherwise the same mismatch could read differently from run to run. A badly assembled stage might leave out a great many nodes, so each direction names at most eight and then gives the number left over: ten omitted nodes show eight ids followed by "(+2 more)". Both parts can never be empty together, because the helper is reached only when the sets differ. The ids are handled as plain objects here, so how readable the names are depends on their own text form. That is probably fine for a node id, but it is worth checking.

The one thing a caller can notice is the detail text. Code that compares it for equality with the old string would stop matching, although the omitted case still begins with the same words, so a prefix match holds there. Tests should pin down the three examples above, the cut-off at eight against nine nodes, and an unchanged detail when the slices arrive in a different order. They should also assert that the failure is still `INPUT_ROOT_MISMATCH` with an empty receipt, and that an exactly matching selection passes this check as before.

@@ -138,11 +138,13 @@
                 }
             }
         }
-        // Both directions must match. For example, selected {A,B} against covered {A} is rejected
-        // as omitted, and a covered node outside the selection is rejected too.
-        if (!selected.equals(Set.copyOf(assessment.selectedGatewayNodeIds()))) {
+        // Both directions must match. For example, required {A,B} against covered {A} is rejected
+        // with B as omitted, and a covered node that is not required is rejected as outside the
+        // selection.
+        Set<Object> required = Set.copyOf(assessment.selectedGatewayNodeIds());
+        if (!selected.equals(required)) {
             return reject(GatewayTransitionWriteFailure.INPUT_ROOT_MISMATCH,
-                    "construction gateways omitted", emptyReceipt());
+                    coverageDetail(required, selected), emptyReceipt());
         }
         // Two or more slices go through merge with default merge limits, which repeats the
         // per-source root checks.
@@ -461,6 +463,33 @@
                 detail, receipt);
     }
 
+    /**
+     * Describes how the covered gateway nodes differ from the required ones, omitted nodes first.
+     */
+    private static String coverageDetail(Set<Object> required, Set<Object> covered) {
+        ArrayList<String> parts = new ArrayList<>(2);
+        addDifference(parts, "construction gateways omitted", required, covered);
+        addDifference(parts, "construction gateways outside selection", covered, required);
+        return String.join("; ", parts);
+    }
+
+    /**
+     * Adds one part naming the nodes absent from others, or nothing when there are none.
+     */
+    private static void addDifference(
+            List<String> parts, String label, Set<Object> nodes, Set<Object> others) {
+        // Sorting by text keeps the detail independent of set iteration order.
+        List<String> names = nodes.stream()
+                .filter(node -> !others.contains(node))
+                .map(Object::toString).sorted().toList();
+        if (names.isEmpty()) return;
+        // At most eight nodes are named, so a large mismatch still gives a short detail.
+        int shown = Math.min(names.size(), 8);
+        String more = names.size() > shown
+                ? " (+" + (names.size() - shown) + " more)" : "";
+        parts.add(label + ": " + String.join(", ", names.subList(0, shown)) + more);
+    }
+
     private static GatewayTransitionWriteReceipt emptyReceipt() {
         return new GatewayTransitionWriteReceipt(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
